The static initializer that fills the spline table writes the same cubic formula out four times, once for each search and once for each table entry. Two different curves are involved, and each copy spells its weights as bare literals in a different term order. Because of that, it is hard to tell which copy belongs to which curve, and a change to one curve's weights has to be made in two places that look different. The formula should be written once, with each curve's weights named, and the table values must stay exactly as they are today.

Today the static block runs two bisection searches for each sample index. In each search iteration it computes tInvert, weight and cube for the current parameter. It then combines them with one of two weight pairs into an estimate. After each search it evaluates the other curve at the parameter it found. So the same shape, 3·t·(1 − t)·((1 − t)·a + t·b) + t³, appears four times. The first curve is written as (tCurrent * 0.35000002F + tInvert * 0.175F) * weight + cube. The second is written as (tInvert * 0.5F + tCurrent) * weight + cube, with the end weight of 1 left implicit. The two forms put their terms in opposite orders, so it is not obvious that they are one formula with different weights.

Because the intermediate values tInvert, weight and cube are declared outside the loops and reused, the table assignments depend on leftovers from the last search iteration. The line that writes splineTable[index] reads the tInvert, weight and cube that the first loop computed for the tCurrent it stopped at. That is correct, but it is fragile coupling. Any reshuffle of the loop could make the assignment silently read stale values.

I want one private helper that takes t and the start and end weights and returns the cubic's value. I also want four private constants that name each curve's weights once. The first curve maps the parameter to a sample position, so its weights become POSITION_START_WEIGHT and POSITION_END_WEIGHT. The second gives the value stored in the table, so its weights become VALUE_START_WEIGHT and VALUE_END_WEIGHT. The searches call the helper for their estimate, and the table assignments call it with the other pair. The shared tInvert, weight and cube locals go away. That also removes the coupling above, because each evaluation now computes its own intermediates from tCurrent.

I considered going further and pulling both bisection loops into one search helper, since they too differ only in the weights and in which lower bound they carry. But each search keeps its own lower bound from one index to the next. rangeStart and rangeEnd are never reset, and that reuse depends on the curves increasing. Carrying that state out of a helper needs either an array holder or a small result type. That makes the code heavier, not simpler. Duplication of the formula is the real readability problem, so I limit the change to that and leave the loops and their bounds as they are.

The main constraint is that the table must not change by a single bit, because FlingCalculator reads splineTable directly. The helper keeps weight as t * 3.0F * tInvert, evaluated left to right as before, and the cube as t * t * t. The only reorderings are inside the weighted sum. For the first curve the sum becomes tInvert * 0.175F + t * 0.35000002F instead of the reverse. Float addition of two values is commutative, so that gives the same result. For the second curve the plain tCurrent becomes t * 1.0F, and multiplying by 1.0F is exact. Every estimate, and therefore every bisection path and stored entry, stays identical.

For t = 0.5, tInvert is 0.5, weight is 0.75 and cube is 0.125. The first curve gives (0.0875 + 0.175) · 0.75 + 0.125 ≈ 0.3219 under both the old and the new form. The second gives (0.25 + 0.5) · 0.75 + 0.125 = 0.6875 under both. At index 0 the threshold is 0, and the first search still narrows t toward zero, because its estimate is still about 0.525·t. The comment there stays accurate, and so does the one noting that the second curve gives about 1.5·t, which is nearly 0.

Nothing outside the static block and the new private members changes. splineTable keeps its name, size and public visibility. computeFlingResult is untouched. The last entry is still set to 1 explicitly after the loop. The new constants are compile-time constants declared before the static block, so their values are available when it runs.

A test should pin the full 101-entry table against values captured before the change, compared with Float.compare or exact equality rather than a tolerance, since bit-exactness is the whole promise here. It should also check a couple of computeFlingResult outputs, such as t = 0.255 and t = 1, to show that the interpolation still sees the same data.

@@ -12,6 +12,13 @@
     * Filled by the static initializer: entries 0 to 99 by bisection, entry 100 fixed to 1.
     */
    public static final float[] splineTable = new float[101];
+
+   // Start and end weights of the two cubics sampled by the static initializer. The position
+   // curve is matched to each sample step; the value curve gives the stored table entry.
+   private static final float POSITION_START_WEIGHT = 0.175F;
+   private static final float POSITION_END_WEIGHT = 0.35000002F;
+   private static final float VALUE_START_WEIGHT = 0.5F;
+   private static final float VALUE_END_WEIGHT = 1.0F;
 
    public static final FlingResult computeFlingResult(float t) {
       float distanceCoefficient = 1.0F;
@@ -50,15 +57,9 @@
          float tStart = 1.0F;
 
          float tCurrent;
-         float tInvert;
-         float weight;
-         float cube;
          do {
             tCurrent = (tStart - rangeStart) / 2.0F + rangeStart;
-            tInvert = 1.0F - tCurrent;
-            weight = tCurrent * 3.0F * tInvert;
-            cube = tCurrent * tCurrent * tCurrent;
-            float estimate = (tCurrent * 0.35000002F + tInvert * 0.175F) * weight + cube;
+            float estimate = evaluateCubic(tCurrent, POSITION_START_WEIGHT, POSITION_END_WEIGHT);
             // Stops within 1e-5 of the target. Example: for index 0 the estimate is about 0.525·t,
             // so the search narrows t to under about 2e-5.
             if(Math.abs(estimate - threshold) < 1e-05) {
@@ -74,15 +75,12 @@
 
          // Evaluates the second cubic at the parameter found. For index 0 this gives about 1.5·t,
          // nearly 0.
-         splineTable[index] = (tInvert * 0.5F + tCurrent) * weight + cube;
+         splineTable[index] = evaluateCubic(tCurrent, VALUE_START_WEIGHT, VALUE_END_WEIGHT);
          tStart = 1.0F;
 
          do {
             tCurrent = (tStart - rangeEnd) / 2.0F + rangeEnd;
-            tInvert = 1.0F - tCurrent;
-            weight = tCurrent * 3.0F * tInvert;
-            cube = tCurrent * tCurrent * tCurrent;
-            float estimate = (tInvert * 0.5F + tCurrent) * weight + cube;
+            float estimate = evaluateCubic(tCurrent, VALUE_START_WEIGHT, VALUE_END_WEIGHT);
             if(Math.abs(estimate - threshold) < 1e-05) {
                break;
             }
@@ -94,12 +92,23 @@
             }
          } while(true);
 
-         inverseTable[index] = (tCurrent * 0.35000002F + tInvert * 0.175F) * weight + cube;
+         inverseTable[index] = evaluateCubic(tCurrent, POSITION_START_WEIGHT, POSITION_END_WEIGHT);
       }
 
       inverseTable[100] = 1.0F;
       // The loop fills only indices 0 to 99, so the final sample is set explicitly.
       splineTable[100] = 1.0F;
+   }
+
+   /**
+    * Evaluates 3·t·(1 - t)·((1 - t)·startWeight + t·endWeight) + t³, which runs from 0 at t = 0
+    * to 1 at t = 1. Both curves sampled by the static initializer use this form.
+    */
+   private static float evaluateCubic(float t, float startWeight, float endWeight) {
+      float tInvert = 1.0F - t;
+      float weight = t * 3.0F * tInvert;
+      float cube = t * t * t;
+      return (tInvert * startWeight + t * endWeight) * weight + cube;
    }
 
    public static final class FlingResult {
